The failure test for driver installs only looks at the end state. It checks the status record after both failing installs, not after each one. It never checks what the second failure stores into installing. It reads only the latest toast, so extra toasts from an install go unnoticed. It checks only that the old library file exists, not that its contents survived. A failing install that corrupts or overwrites something can therefore still pass. Each install should be checked on its own: exactly one toast, the right status line, and the installed library's bytes intact.

The install helper drives the job with runBlocking and returns whatever the job leaves in installing. The two install tests then make their checks through ShadowToast.getTextOfLatestToast, Rp.readString and a file existence check. Each of these reads state that builds up over a whole test. None of it is tied to the install that just ran.

In fileThatIsNoDriverPackageShowsErrorAndKeepsDriver this matters. The comment says that neither failing input changes the now record or removes the earlier library. The lines check this only once, after both failures, and they drop the return value of the second install entirely.

So if the readme.zip failure stored an empty string into installing instead of the previous status line, the test would still pass. Today the first failure is held to "stores the previous status line into installing" and the second is not.

The toast checks have a similar weakness. getTextOfLatestToast reports only the last toast shown. Suppose a failing install first showed drv_installed_ok and then drv_err_archive. Or suppose it showed the error twice. The present assertion would still see drv_err_archive and pass. Robolectric keeps every shown toast until it is reset, so within one test the earlier installs' toasts are still counted too.

The library check has the same gap. assertTrue on isFile passes whenever some file named vulkan.old.so is there. Every fixture archive carries the literal text "ELF" as its library entry. So even a content check could not tell the old library's bytes from another package's.

The fix I want keeps every existing check and makes each one attach to a single install. First, the install helper clears Robolectric's toast record with ShadowToast.reset() before it starts the job. After each install, ShadowToast.shownToastCount() then counts only that install's toasts, and the tests can assert it is exactly 1.

Resetting inside install, rather than in each test, means no future test can forget to do it. It does not weaken anything. The success test makes a single install, so the count there is just as meaningful. Its comment has to say that earlier toasts are cleared, because the helper's doc line currently promises only the return value.

Second, the failure checks move into one helper that runs once per failing input, called assertFailure. It asserts that install returns the previous status line, and that exactly one toast was shown with the expected message string. It also checks that the now record still equals before, and that the earlier library still exists with its original contents.

The failure test then becomes two calls. The text file expects drv_err_archive and the readme zip expects drv_err_none, each against the same before. The comment that says each input fails with its own toast is updated to say that each failure is checked on its own.

I considered just adding a few more assertions inline in the test. That would repeat the same six checks twice, and a third bad input added later would be likely to skip some of them. A helper keeps the checks identical for every failing file.

Third, the fixture library bytes need to identify the package. driverPackage changes the library entry from "ELF" to "ELF " plus the package name. The installed files then read "ELF turnip" and "ELF old". The text still begins with ELF, so any check in the job that looks at the start of the file should see the same prefix as before. The job probably does not read the library content at all, but the prefix keeps the change safe either way.

A small helper, library, reads the installed file under drv/driver by name using java.nio.file.Files.readString. The file already writes its text fixture through the fully qualified java.nio.file.Files, so this needs no new import. The success test gains a content check that the copied vulkan.turnip.so holds "ELF turnip". That pins down that the job copies the archive entry's bytes, not just a file with the right name. Its comment is adjusted to match.

Here is how the two examples behave under old and new lines. With the present lines, suppose the readme install returns "" into installing while the now record stays correct. The test ends green, because the second return value is discarded. With the new lines, assertFailure compares before, "alt\tvulkan.old.so\told\tMesa\told.zip\t\t24.1\t\t" if the line follows the pattern of the success test, against "", and fails at the second input.

In the same way, suppose a failing install overwrote vulkan.old.so with an empty file. The present isFile check passes. The new check compares "ELF old" with "" and fails. And an install that showed two toasts would now fail on shownToastCount being 2 instead of 1.

Some edge cases need care. ShadowToast.reset() is the static resetter Robolectric itself calls between tests, so calling it mid-test only clears the shown list. The success test's status line does not include library contents, so changing the fixture bytes leaves its expected tab-separated line unchanged.

assertFailure takes the name of the kept driver instead of hard-coding "old". The test then says which library it expects to survive. The animation test uses neither install nor the fixtures and stays as it is.

@@ -47,6 +47,8 @@
 	public void driverPackageInstallsWithProgressToastAndStatusLine() throws Exception
 	{
 		Object installing = install(driverPackage("turnip"));
+		// Exactly one toast is shown for the install, and it reports success.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.drv_installed_ok), ShadowToast.getTextOfLatestToast());
 		// The progress record ends at done 2 of total 2, and the now record matches the line the
 		// job put into installing.
@@ -56,8 +58,10 @@
 		// The tab-separated line carries the library name, package name, vendor, source archive
 		// name and driver version from meta.json, with empty fields kept in place.
 		assertEquals("alt\tvulkan.turnip.so\tturnip\tMesa\tturnip.zip\t\t24.1\t\t", now);
-		// The library file is copied under drv/driver by its libraryName.
+		// The library file is copied under drv/driver by its libraryName, holding the bytes of the
+		// archive entry.
 		assertTrue(new File(dir, "drv/driver/vulkan.turnip.so").isFile());
+		assertEquals("ELF turnip", library("turnip"));
 	}
 
 	@Test
@@ -66,16 +70,28 @@
 		install(driverPackage("old"));
 		String before = Rp.readString(dir, "now", "");
 		// A plain text file and then a zip without meta.json each fail with their own toast
-		// message; neither changes the now record or removes the earlier library.
+		// message; each failure is checked on its own, so a later one cannot hide what an earlier
+		// one changed.
 		File text = new File(context.getCacheDir(), "notes.txt");
 		java.nio.file.Files.writeString(text.toPath(), "not an archive");
+		assertFailure(text, R.string.drv_err_archive, before, "old");
+		assertFailure(zip("readme.zip", "readme.txt", "no driver here"), R.string.drv_err_none, before, "old");
+	}
+
+	/**
+	 * Installs file, which is no driver package, and checks that the job shows exactly one toast
+	 * with message, stores the previous status line before into installing, leaves the now record
+	 * alone and keeps the library of the driver package named kept with its contents.
+	 */
+	private void assertFailure(File file, int message, String before, String kept) throws Exception
+	{
 		// On failure the job stores the previous status line into installing, so it equals before.
-		assertEquals(before, install(text));
-		assertEquals(context.getString(R.string.drv_err_archive), ShadowToast.getTextOfLatestToast());
-		install(zip("readme.zip", "readme.txt", "no driver here"));
-		assertEquals(context.getString(R.string.drv_err_none), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, install(file));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Rp.readString(dir, "now", ""));
-		assertTrue(new File(dir, "drv/driver/vulkan.old.so").isFile());
+		assertTrue(new File(dir, "drv/driver/vulkan." + kept + ".so").isFile());
+		assertEquals("ELF " + kept, library(kept));
 	}
 
 	@Test
@@ -120,9 +136,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Installs file as the files card does; returns what the job stores into installing. */
+	/**
+	 * Installs file as the files card does; returns what the job stores into installing. Toasts
+	 * from earlier installs are cleared first, so toast checks afterwards see only this install.
+	 */
 	private Object install(File file) throws InterruptedException
 	{
+		ShadowToast.reset();
 		// The pair holds the absolute path first and null second.
 		MutableState<Object> installState = state(new Pair<>(file.getAbsolutePath(), null));
 		MutableState<Object> installing = state(null);
@@ -135,9 +155,10 @@
 
 	private File driverPackage(String name) throws Exception
 	{
-		// meta.json names a library file that the archive also contains as its own entry.
+		// meta.json names a library file that the archive also contains as its own entry; the
+		// entry's text carries the package name, so installed libraries can be told apart.
 		return zip(name + ".zip", "meta.json", "{\"name\":\"" + name + "\",\"vendor\":\"Mesa\",\"driverVersion\":\"24.1\","
-				+ "\"libraryName\":\"vulkan." + name + ".so\"}", "vulkan." + name + ".so", "ELF");
+				+ "\"libraryName\":\"vulkan." + name + ".so\"}", "vulkan." + name + ".so", "ELF " + name);
 	}
 
 	/** A zip archive holding the given (name, text) pairs. */
@@ -145,4 +166,10 @@
 	{
 		return SettingsPanelTest.zip(new File(context.getCacheDir(), name), entries);
 	}
+
+	/** The text of the library installed for the driver package of the given name. */
+	private String library(String name) throws Exception
+	{
+		return java.nio.file.Files.readString(new File(dir, "drv/driver/vulkan." + name + ".so").toPath());
+	}
 }
